The example builds its two small trees by hand. The member tree and the Area enum tree each take three near-identical calls in main, with levels, parents and dseq values spelled out at every call. The member helper also returns its id by reading the shared counter after two bumps, rather than taking the id of the row it saved. The example should read as "a root with these children". Ids should come from one place, and the returned id should be the saved row's own. The saved records, their ids and the printed output must stay exactly as they are.

Right now main saves the Entity members with three calls to member: the root with parent 0L, level 1 and dseq 1, then ORG1 and ORG2 under the returned root at level 2 with dseq 1 and 2. The Area values follow the same pattern with three calls to enumValue: CN with a null parent at level 1, then GD and ZJ under it at level 2. In both cases the only real information is a root number and a list of child numbers. Levels, parent wiring and dseq follow from position, yet every call repeats them. An example is read more than it is run, and these repeated literals hide the shape of the data.

The second weak spot is inside member. It pre-increments the static id twice, once for the epbs_basemember record and once for the demo_entmember row, and then returns id. That value happens to be the row's id only because nothing else touches the counter between the second increment and the return. enumValue also pre-increments id inline. So the counter is bumped at three call sites, and the method's result depends on the counter's state rather than on the record it has just saved.

I plan to give each tree shape one helper. memberTree takes a root number and child numbers. It saves the root through member with parent 0L, level 1 and dseq 1, then each child under the returned root at level 2, with dseq set to its position plus one. enumTree takes the enum item, a root number and child numbers, saves the root with a null parent at level 1, then each child under it at level 2. I keep enumValue's fixed dseq of 1 and its isleaf rule of level == 2 unchanged, so the records it writes are identical. main then reduces to memberTree("Entity", "ORG1", "ORG2") and enumTree(area, "CN", "GD", "ZJ"). The local root and cn variables go away, since nothing else in main used them.

For ids I add a tiny nextId that does the pre-increment, and both member saves and the enumValue save call it. member then returns row.getLong("id") from the demo_entmember record it saved, the same way it already reads base.getLong("id"). I considered a general tree helper that takes a saver function and covers both cases. But the two trees differ in parent type (a long id versus a DynamicObject), in the root's parent value and in how dseq is assigned. A shared abstraction would need more parameters than it saves. Two short, concrete helpers read better in an example.

Order matters, because ids come from a sequential counter and the comment in main states that the root's id is 2002. Both helpers save the root first and then the children in argument order, which is the same sequence of saves as today. With the Entity tree the base record still gets 2001 and the root row 2002. ORG1 takes 2003 and 2004, ORG2 takes 2005 and 2006, and the children's parent is 2002 as before. The enum values then take 2007, 2008 and 2009 for CN, GD and ZJ, which is unchanged. The comments in main about 2002 and about the levels stay true. Only the field comment saying member and enumValue pre-increment the counter becomes false, and I reword it to say that nextId hands the ids out.

As a worked case, under the present lines member("ORG1", 2002, 2, 1) saves a base with id 2003 and a row with id 2004 and returns the field id, 2004. Under the new lines the call memberTree makes with the same arguments saves the same two records and returns row.getLong("id"), also 2004. For the enum tree, enumTree(area, "CN", "GD", "ZJ") produces CN at level 1 with isleaf 0, then GD and ZJ with parent CN at level 2 and isleaf 1, which matches the three explicit calls.

Nothing outside the file should depend on these private helpers, and all saves still come before the first cache read. The printed lines should therefore be the same: the root Entity over ORG1 and ORG2, the member list, and CN, GD and ZJ for Area. If this example were ever pinned by a check, the natural thing to assert is that output. The ids of the Entity root and its children, and the parents recorded on the Area children, should also be compared with the values above.

The returned root from memberTree and enumTree is not used by main today. I return it anyway because it costs nothing and mirrors what member and enumValue already return. That keeps the helpers useful if the example later grows a deeper tree.

@@ -47,8 +47,8 @@
      */
     private static final long MODEL = 1001L, DIM_TYPE = 1002L, DIM = 1003L, AREA = 1004L;
     /**
-     * Counter for generated ids. member and enumValue pre-increment it, so the first generated id
-     * is 2001, and each member call uses two ids.
+     * Counter for generated ids, handed out by nextId. The first generated id is 2001, and each
+     * member call uses two ids.
      */
     private static long id = 2000L;
 
@@ -66,15 +66,11 @@
                 "dtypeid", DIM_TYPE, "model", MODEL, "issysdimension", true);
         // The root has parent 0 and level 1. Its id is 2002 because the base record takes 2001 and
         // the member row takes 2002. ORG1 and ORG2 hang under it at level 2 with dseq 1 and 2.
-        long root = member("Entity", 0L, 1, 1);
-        member("ORG1", root, 2, 1);
-        member("ORG2", root, 2, 2);
+        memberTree("Entity", "ORG1", "ORG2");
         DynamicObject area = save("epbs_enum_item", "id", AREA, "number", "Area", "name", "Area", "model", MODEL, "datatype", "3");
         // CN has no parent and sits at level 1. GD and ZJ sit under it at level 2, which enumValue
         // marks as leaves.
-        DynamicObject cn = enumValue("CN", null, 1, area);
-        enumValue("GD", cn, 2, area);
-        enumValue("ZJ", cn, 2, area);
+        enumTree(area, "CN", "GD", "ZJ");
 
         EpbsModelCache cache = EpbsModelCacheHelper.get(MODEL);
         // 0L matches the view value that every member row was saved with.
@@ -131,20 +127,51 @@
      * refer to demo_entmember rows.
      */
     private static long member(String number, long parent, int level, int dseq) {
-        DynamicObject base = save("epbs_basemember", "id", ++id, "dimension", DIM, "datatype", "default", "sourcetype", "0");
-        save("demo_entmember", "id", ++id, "number", number, "name", number, "longnumber", number, "parent", parent,
+        DynamicObject base = save("epbs_basemember", "id", nextId(), "dimension", DIM, "datatype", "default", "sourcetype", "0");
+        DynamicObject row = save("demo_entmember", "id", nextId(), "number", number, "name", number, "longnumber", number, "parent", parent,
                 "member", base.getLong("id"), "dimension", DIM, "view", 0L, "level", level, "dseq", dseq,
                 "storagetype", "2", "aggoprt", "5", "enable", "1", "refmember", 0L);
-        return id;
+        return row.getLong("id");
     }
 
     /**
-     * isleaf is 1 only at level 2, which matches the two-level tree built in main.
+     * Saves a member at level 1 under parent 0 and the given children under it at level 2, with
+     * dseq counting from 1 in argument order. Returns the root's id.
+     */
+    private static long memberTree(String rootNumber, String... childNumbers) {
+        long root = member(rootNumber, 0L, 1, 1);
+        for (int i = 0; i < childNumbers.length; i++) {
+            member(childNumbers[i], root, 2, i + 1);
+        }
+        return root;
+    }
+
+    /**
+     * isleaf is 1 only at level 2, which matches the two-level tree that enumTree builds.
      */
     private static DynamicObject enumValue(String number, DynamicObject parent, int level, DynamicObject item) {
-        return save("epbs_enum_val", "id", ++id, "number", number, "name", number, "parent", parent, "level", level,
+        return save("epbs_enum_val", "id", nextId(), "number", number, "name", number, "parent", parent, "level", level,
                 "dseq", 1, "enumitemid", item, "datatype", "3", "enable", "1", "isleaf", level == 2 ? 1 : 0,
                 "longnumber", number, "model", MODEL);
+    }
+
+    /**
+     * Saves an enum value of item at level 1 with no parent and the given children under it at
+     * level 2. Returns the root value.
+     */
+    private static DynamicObject enumTree(DynamicObject item, String rootNumber, String... childNumbers) {
+        DynamicObject root = enumValue(rootNumber, null, 1, item);
+        for (String child : childNumbers) {
+            enumValue(child, root, 2, item);
+        }
+        return root;
+    }
+
+    /**
+     * Returns the next generated id.
+     */
+    private static long nextId() {
+        return ++id;
     }
 
     private static List<String> numbers(List<MemberBean> members) {
